Cropping to whole pixels treats the four sides unevenly. The margins usually land between pixels, and those fractional edges are simply converted to ints, so a pixel the crop cuts through can survive on the left or top yet be lost on the right or bottom. On very small images that can leave nothing at all. Callers should be able to ask, for the pixel rectangle and for both ways of cropping an image, that every partly visible pixel is kept. Anyone who does not ask must get exactly today's result.

Today cropRect works out four double edges from the margins and hands each one to IndexUtils.toInt before building the IntRect. All four go through the same conversion, although they do not mean the same thing: left and top are where the kept area starts, right and bottom are where it ends. I have not confirmed how toInt treats fractions, but it probably cuts them off. If so, a fractional start moves outward and a fractional end moves inward.

Take a rectangle at 0 that is 10 wide, with left and right both 0.25. The edges come out as 2.5 and 7.5. With the fraction cut off, that becomes 2 to 7: pixel 2, half of which is visible, stays, while pixel 7, also half visible, goes. The harsher case is a width of 1 with a right margin of 0.5. The right edge is 0.5, it becomes 0, and the rectangle is empty although half the pixel should show. If toInt rounds to nearest instead, the figures shift, but a thin visible sliver can still be dropped, so the need remains.

What I want is a way to ask for the smallest whole-pixel rectangle that covers the visible area. That means floor for left and top and ceiling for right and bottom. With it the first example gives 2 to 8 and the second gives 0 to 1. Since floor and ceiling yield whole numbers, the result no longer depends on how toInt treats fractions, and I can keep that call as it is for both modes.

I make this an option and leave the default alone. Other code already uses the one-argument forms: XpsRenderContext and PdfImageObject both crop image data through cropImage, and SvgRenderer and GraphicsRenderer go through cropRect. Changing the rounding for all of them would alter their output by a pixel here and there, and they probably place the result on the assumption of the current edges. So the existing signatures stay and pass false, which skips the new step and leaves the arithmetic and the conversion as they are now.

A bare floor and ceiling would be too eager, because the edges carry floating-point noise. A left margin of 0.29 on a width of 100 gives 28.999999999999996, and floor would take pixel 28 although the edge is meant to sit exactly at 29. The same happens on the far side when an edge lands a hair above a whole number. I therefore nudge each edge inward by a ten-thousandth of a pixel before rounding outward. That is far larger than the noise and far too small for anyone to miss the coverage it ignores.

The outward rounding cannot leave the source rectangle. Negative margins already count as zero in this method, so left never falls before rect.getX(), and right never passes the whole-number far edge. Margins that overlap still give a right edge at or before the left one whenever they overlap by enough, as they do now. One corner to know about is margins that meet exactly inside a pixel: 0.5 and 0.5 on a width of 3 give 1 to 2, so the cut pixel is kept although the visible span is zero. That is consistent with the request, and I see no reason to special-case it.

The rectangle method has to be public in both modes, not just the image cropping. A caller who keeps partial pixels receives slightly more than the margins describe, and needs the same rectangle to know where those pixels belong. Both cropImage variants take the option too, so byte arrays and streams do not drift apart; each keeps its own way of freeing the loaded image in its finally block.

A test should pin the 2 to 8 and 0 to 1 results, with the same values vertically, and the 0.29 case starting at 29. It should also check that the one-argument calls equal the two-argument calls with false, that margins landing on whole pixels give those exact edges with the option on, and that negative margins leave the rectangle unchanged in that mode.

@@ -2,8 +2,9 @@
  * Holds four margins as fractions of a rectangle's width or height and applies them. cropFloatRect
  * uses the signed values directly, cropRect uses only the positive parts to shrink, and expandRect
  * uses only the negative parts. The cropImage overloads load an image, crop it to the pixel
- * rectangle from cropRect and free the loaded image. The static computeHash overloads fold an
- * image hash, the margins' hash and an optional color range hash into one int.
+ * rectangle from cropRect and free the loaded image. On request, cropRect and cropImage round the
+ * edges outward, so that pixels the margins cut through are kept. The static computeHash overloads
+ * fold an image hash, the margins' hash and an optional color range hash into one int.
  */
 package com.belvovio.signature.internal.imaging.transform;
 
@@ -21,6 +22,11 @@
  *
  */
 public class CropMargins {
+    /**
+     * Part of a pixel that is treated as floating-point noise when edges are rounded outward.
+     */
+    private static final double PIXEL_TOLERANCE = 1e-4;
+
     private final double left;
     private final double right;
     private final double top;
@@ -44,12 +50,28 @@
     }
 
     public IntRect cropRect(IntRect rect) {
+        return cropRect(rect, false);
+    }
+
+    /**
+     * Crops the rectangle. With keepPartialPixels the result is the smallest whole-pixel rectangle
+     * that covers the visible area, otherwise the edges are converted as they are.
+     */
+    public IntRect cropRect(IntRect rect, boolean keepPartialPixels) {
         // Negative margins count as zero here, so this method never grows the rectangle; left =
         // -0.2 leaves the left edge at rect.getX().
         double left = rect.getX() + rect.getWidth() * MathUtils.max(0D, this.left);
         double right = rect.getX() + rect.getWidth() * (1 - MathUtils.max(0D, this.right));
         double top = rect.getY() + rect.getHeight() * MathUtils.max(0D, this.top);
         double bottom = rect.getY() + rect.getHeight() * (1 - MathUtils.max(0D, this.bottom));
+        if (keepPartialPixels) {
+            // The tolerance keeps noise from claiming an extra pixel: 100 * 0.29 is
+            // 28.999999999999996 and has to start at 29, not at 28.
+            left = Math.floor(left + PIXEL_TOLERANCE);
+            right = Math.ceil(right - PIXEL_TOLERANCE);
+            top = Math.floor(top + PIXEL_TOLERANCE);
+            bottom = Math.ceil(bottom - PIXEL_TOLERANCE);
+        }
         return IntRect.fromCorners(IndexUtils.toInt(left), IndexUtils.toInt(top), IndexUtils.toInt(right), IndexUtils.toInt(bottom));
     }
 
@@ -72,20 +94,28 @@
     }
 
     public CroppableImage cropImage(byte[] imageBytes) {
+        return cropImage(imageBytes, false);
+    }
+
+    public CroppableImage cropImage(byte[] imageBytes, boolean keepPartialPixels) {
         CroppableImage image = new CroppableImage(imageBytes);
         // The byte[] overload frees the loaded image with dispose and the Stream overload with
         // releaseBitmap. In both, the finally block runs even when crop throws.
         try {
-            return image.crop(cropRect(new IntRect(0, 0, image.getWidth(), image.getHeight())));
+            return image.crop(cropRect(new IntRect(0, 0, image.getWidth(), image.getHeight()), keepPartialPixels));
         } finally {
             image.dispose();
         }
     }
 
     public final CroppableImage cropImage(Stream imageStream) {
+        return cropImage(imageStream, false);
+    }
+
+    public final CroppableImage cropImage(Stream imageStream, boolean keepPartialPixels) {
         CroppableImage codec = new CroppableImage(imageStream);
         try {
-            return codec.crop(cropRect(new IntRect(0, 0, codec.getWidth(), codec.getHeight())).toRect());
+            return codec.crop(cropRect(new IntRect(0, 0, codec.getWidth(), codec.getHeight()), keepPartialPixels).toRect());
         } finally {
             codec.releaseBitmap();
         }
